On the order screen, pre-sale (type 7) and group-buy (type 6) orders cannot be picked up in person, so choosing the other fulfilment option is undone and a long toast says why. Every tap raises a toast of its own, so a few quick taps leave a line of identical messages playing one after another, and they can carry on after the user has left the screen. Only the latest message should ever be pending, and none should outlast the screen being on display. The message texts, the undone choice and the pages offered should stay as they are.

The trouble sits in the radio group's check listener. When `activityInfoType` is 7 or 6 and the checked id is anything but `left_btn`, the listener checks the first child again and calls `Toast.makeText(...).show()` with `LENGTH_LONG`. Nothing keeps the toast that comes back, so once it is shown the activity has no means of withdrawing it.

Android does not replace one toast with the next when they are separate objects. It queues them and shows them in turn, though recent releases limit how many one app may have waiting. The undone choice makes this easy to trigger: since the first button is checked again straight away, the other button is always ready to be tapped, and each tap counts as a fresh change. An impatient user who taps because nothing seems to happen is the very one who builds up the queue.

Take `activityInfoType` 7 and three quick taps on the unavailable button. Under the present lines each tap goes to the else branch, restores the first child and shows its own copy of 预售商品无法到店自取, so three long messages are lined up. If the user goes back during the first, the other two are still due over whatever screen comes next. Under the new lines the second tap cancels the first toast before showing its own, and the third does the same to the second, so one message remains, timed from the last tap.

The remedy is to remember the last toast in a field, `refusalToast`, and cancel it before a new one goes up. I prefer that to ignoring taps while a message is showing, because that needs a guess at when a toast has finished, and a tap that gets no response looks like a broken button. I also prefer a new `Toast` each time over calling `show()` again on a cancelled one, as reusing a toast right after cancelling it is less dependable across platform releases.

Disabling the second button for these two types would avoid the queue altogether, but it would also take away the explanation, which is the useful part. The user would see a dead control and no reason for it. So the choice is still accepted, undone and explained, in that order, exactly as now.

Leaving the screen needs its own step, since cancelling on the next tap does nothing for a user who does not tap again. I cancel in `onStop`, which runs when the activity is no longer on display, whether the user goes back, moves on to another full screen or presses home. `onDestroy` would be too late for the cases where the activity stays alive underneath another one. A side effect is that a configuration change which recreates the activity also takes the message down; that seems fair, as the user can tap again to read it.

The two branches in the listener differ only in the number they test and the text they show. Adding the toast handling to both would double it, so I move the choice of text into `pickupRefusal()`, which returns the pre-sale text for 7, the group-buy text for 6 and null for everything else. The listener then has a single branch for orders that refuse pickup. The condition that decides whether to add `OrderOneselfFragment` asks the same question about the same two numbers, so it now tests `pickupRefusal()==null`. The outcome is the same for every value: with 0 the page is still added, and with 6 or 7 it is still left out.

Re-entrancy deserves a look. Checking the first child inside the listener calls the listener again with `left_btn`, and that nested call must neither show nor cancel anything. With the new condition it finds a refusal text, sees that the id is `left_btn` and returns, after which the outer call shows its toast. For `activityInfoType` 0 the text is null, so the whole branch is skipped and control goes on to the page mapping below it.

Both the cart and the product detail screens start `OrderCommitActivity` with an explicit intent, and nothing about how the type is read from it changes, so neither has to be touched. Calling `cancel()` on a toast that has already expired is harmless, so `onStop` needs only a null check for the case where no message was ever raised. `super.onStop()` runs first, so whatever the base class does there still happens.

A test should pin down four things: with type 7, two taps leave the first toast cancelled and the second showing the pre-sale text; with type 6 the text is 拼团商品无法到店自取; stopping the activity cancels the pending toast; and with type 0 choosing the second option raises no toast. It is also worth asserting that the first button ends up checked after each refusal, since that behaviour has to survive the merging of the two branches.

@@ -3,7 +3,8 @@
  * a pager of one or two order pages. onCreate reads the product and activity details from the
  * intent, wires the radio group to move the pager, builds the page list from bondedFlag and
  * activityInfoType, and mirrors page swipes back onto the radio buttons. Radio child i and page i
- * are kept in step in both directions.
+ * are kept in step in both directions. A refused choice is explained by one toast at a time, which
+ * is taken down when the screen stops.
  */
 package com.renrevel.order.activity;
 
@@ -36,6 +37,8 @@
     private long counterId;
     //拼团活动activityInfoType=6     预售商品activityInfoType=7
     private int bondedFlag,activityInfoType;
+    // The last refusal shown, kept so that it can be withdrawn.
+    private Toast refusalToast;
 
     @Bind(R.id.tab_select_rg)
     RadioGroup tabSelectRg;
@@ -70,27 +73,15 @@
         tabSelectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // For types 7 and 6, any choice other than left_btn is undone by checking the
+                // When pickup is refused, any choice other than left_btn is undone by checking the
                 // first child and explained with a toast, and the early return leaves the pager
                 // where it is; re-checking the first child fires this listener again with that
                 // child's id.
-                if(activityInfoType==7){
-                    if (checkId==R.id.left_btn){
-
-                    }else {
+                String refusal = pickupRefusal();
+                if(refusal!=null){
+                    if (checkId!=R.id.left_btn){
                         ( (RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-                        Toast.makeText(context, "预售商品无法到店自取", Toast.LENGTH_LONG).show();
-
-
-                    }
-                    return;
-                }
-                if(activityInfoType==6){
-                    if (checkId==R.id.left_btn){
-
-                    }else {
-                        ( (RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-                        Toast.makeText(context, "拼团商品无法到店自取", Toast.LENGTH_LONG).show();
+                        showRefusal(refusal);
                     }
                     return;
                 }
@@ -121,7 +112,7 @@
             tabSelectRg.setVisibility(View.GONE);
         }
       else {
-            if(activityInfoType!=7&& activityInfoType!=6){
+            if(pickupRefusal()==null){
                 tabFragments.add(OrderOneselfFragment.newInstance(isFromPrd, goodsNumber, counterSkuId,counterId));
             }
         }
@@ -164,6 +155,34 @@
 
 
 
+    // Why this order cannot be picked up in person, or null when it can.
+    private String pickupRefusal() {
+        if(activityInfoType==7){
+            return "预售商品无法到店自取";
+        }
+        if(activityInfoType==6){
+            return "拼团商品无法到店自取";
+        }
+        return null;
+    }
+
+    // Replaces the previous refusal, so repeated taps do not queue up toasts.
+    private void showRefusal(String text) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+    }
+
     class CommitPagerAdapter extends FragmentPagerAdapter {
 
         public CommitPagerAdapter(FragmentManager fm) {
